Tapping a language row switches the app's locale immediately, before Select is pressed. If the user then leaves with the back arrow or the system back button, nothing is saved, but the tapped language stays active for the rest of the process. Backing out should undo an unconfirmed tap and bring back the saved language, so the app's language matches the stored choice.

Right now the row listener calls ChnageLanguage with the tapped item's lowercased code as soon as a row is tapped. The chosen id and code are only written to preferences once Select has been pressed and the label request has come back. The back arrow case in OnClick only calls finish(), and the screen does not handle the system back button itself. So a user who taps a row and then backs out leaves with an unsaved language still in force. From then on, resources resolved in the process probably use the tapped locale, while LANGUAGECODE and LANGUAGE_DEFAULT_CODE still hold the old choice. The stored labels also still belong to the old choice.

I could stop switching on tap and switch only after Select succeeds. That would change visible behaviour the listener deliberately has, and it would touch both label-response handlers. The smaller fix keeps the tap preview and undoes it on the exits that do not save. I'll add a private restoreSavedLanguage helper. It reads LANGUAGE_DEFAULT_CODE from appPrefrence and, when that is not empty, passes it lowercased to ChnageLanguage, the same way the listener does. Then it can be used both on the back arrow and in an onBackPressed override that calls it before super.onBackPressed(). I'm not reusing onBackPressed from the arrow, because BaseActivity may override it. The arrow keeps its plain finish() and just calls the helper first.

Edge cases. When nothing is saved yet, which is probably the first run from the splash screen, the helper does nothing. There is no earlier choice to return to, so behaviour there is unchanged. If the user never tapped a row, restoring the saved code reapplies a locale that is probably already active, so it does no harm. If Select fails and the user backs out, the saved code is still the old one, which is what should come back. onDestroy must not restore anything, because the non-splash success path finishes after saving, and undoing the new choice there would be wrong. The listener's comment about switching on tap gets a note that backing out reverts it.

Example. Suppose LANGUAGE_DEFAULT_CODE is "EN" and the user taps a row whose code is "FR". Today ChnageLanguage("fr") runs, the user presses back, and French stays in effect while "EN" is still stored. With the change, the back press calls ChnageLanguage("en") before leaving, so the locale again matches the stored code. If LANGUAGE_DEFAULT_CODE is empty, both before and after, the tapped locale stays.

A test should check that, with a saved code present, tapping a different row and then pressing either back control leaves Locale.getDefault() on the saved language. It should also check that with no saved code the back press does not change the locale, and that a successful Select still ends with the newly chosen locale.

@@ -123,6 +123,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without Select drops a tapped language, so the saved one is applied again.
+        restoreSavedLanguage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reapplies the saved LANGUAGE_DEFAULT_CODE, undoing a locale switch made by a tap that was
+     * never confirmed with Select. With nothing saved yet the locale is left as it is.
+     */
+    private void restoreSavedLanguage() {
+        String savedCode = appPrefrence.getString("LANGUAGE_DEFAULT_CODE");
+        if (!TextUtils.isEmpty(savedCode)) {
+            ChnageLanguage(savedCode.toLowerCase());
+        }
+    }
+
     /** A failed request says so, in English while no labels are saved yet. */
     private void showSomethingWentWrong() {
         String msg = Utility.getStringSharedPreferences(this, Label.SOMETHING_WENT_WRONG);
@@ -190,6 +208,7 @@
 
         switch (view.getId()) {
             case R.id.ivBackArrow:
+                restoreSavedLanguage();
                 finish();
                 break;
             case R.id.btnSelect:
@@ -270,8 +289,9 @@
                                         languafeCODE = languageList.get(position).getId();
                                         languafe_default_CODE = languageList.get(position).getCode();
                                         Log.e("Fsasfafsasfasf", languafe_default_CODE);
-                                        // The locale changes on tap, before Select. The code is
-                                        // lowercased first, so "EN" becomes "en".
+                                        // The locale changes on tap, before Select; leaving by
+                                        // back without Select puts the saved one back. The code
+                                        // is lowercased first, so "EN" becomes "en".
                                         ChnageLanguage(languafe_default_CODE.toLowerCase());
                                     }
                                 });
